A message code derived with a parameter can carry only one value, so a message text with two or more placeholders cannot be filled that way. Let callers derive a code with several values, in placeholder order, leaving the source code untouched and single-value calls unchanged.

Deriving a code today builds a fresh MessageCodeImplementor from messageCodeStr and messageId and stores Collections.singletonList(parameterValue) on it. The copy is the point: the code it comes from keeps its own arguments, which matters because codes are held in enum constants and static maps. But the derived code always has exactly one argument. For anything longer, a caller has to use setArguments, and on a shared code that changes it for everyone.

The consumer side is ready for more: a configuration service passes getArguments().toArray() to a MessageFormat. Take a text "{0} has value {1}" and the values "sysName" and 5. Wrapping them in a list and deriving with it gives one argument, the list itself, so the text becomes "[sysName, 5] has value {1}". With the new overload, the arguments are "sysName" and 5, and the result is "sysName has value 5".

I want the same method name, but not a plain varargs or List version. Replacing the single-value method with Object... would spread an Object[] that is passed as one value, and a List overload would capture calls that today pass a list as one value. Requiring two leading values before the varargs avoids both, since a call with one argument can only reach the existing method. The values go into an ArrayList in call order and are wrapped as unmodifiable, in keeping with the immutable singleton list. ArrayList also accepts null elements, so a null first or second value stays in its position, as singletonList allows for one value.

One edge remains: a bare null as the only third argument is taken as a null array and fails in Collections.addAll, so such a caller has to cast it to Object. Tests should pin down the order for two and for four values, a null in second place, that the source code's getArguments() is unchanged afterwards, that the id and number carry over, and that a single list argument still yields one argument.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -168,6 +169,25 @@
 		return code;
 	}
 
+	/**
+	 * Derives a message code for a message text with more than one placeholder.
+	 *
+	 * @param firstValue the value for the first placeholder
+	 * @param secondValue the value for the second placeholder
+	 * @param otherValues the values for any further placeholders, in order
+	 * @return a new message code with all the values; this one keeps its own arguments
+	 */
+	public MessageCodeImplementor getParametrizedMessageCode(Object firstValue, Object secondValue, Object... otherValues)
+	{
+		List<Object> parameterValues = new ArrayList<Object>();
+		parameterValues.add(firstValue);
+		parameterValues.add(secondValue);
+		Collections.addAll(parameterValues, otherValues);
+		MessageCodeImplementor code = new MessageCodeImplementor(messageCodeStr, messageId);
+		code.setArguments(Collections.unmodifiableList(parameterValues));
+		return code;
+	}
+
 	@Override
 	public String toString()
 	{
